For each feature flag we remember only the latest observed value and when it was last seen. Once a flag flips mid-session, nothing can tell what it was before, when it moved, how often it was read, or whether observers of the live stream missed something. Please make a flag's observation history available from the listener: first value, counts, missed deliveries and its most recent changes, plus a way to list the flags that have changed since first read. Memory must stay bounded. History and analytics must agree on what a change is, so simultaneous reads of one new value are reported once.

The listener keeps one entry per flag in `deduplicatedObservedFlags`, and that entry is a pair: the last `ObservedFlagValue` and the uptime at which it was seen. Each observation overwrites the pair. That is enough to order `allObservedFlags` and to decide whether an analytics event is due, but it forgets everything else the moment the next observation arrives.

What gets lost is the part that matters when somebody investigates a flag that behaves oddly. If a flag is read as "true" and later as "false", the entry afterwards says "false" and carries the time of the last read. It does not say that the value was ever "true", nor when the move happened, because the timestamp also advances on reads that change nothing.

There is a second blind spot right next to it. The observation is handed to `observedFlags` with `tryEmit`, and its Boolean result is thrown away; the comment there says so. When a slow collector lets the buffer of 2048 fill up, an observation disappears from the live stream without a trace. Somebody comparing the stream with the stored values has no way to know that the stream is incomplete.

I want the history to live in the same map entry as the latest value, not in a second map. A parallel structure keyed by flag would have to be kept in step with the first one, and a reader could see the new value in one and not yet in the other. So `ObservedFlagMetadata` gains a single field, an immutable `ObservationHistory`, and each observation replaces the whole entry. A caller that holds a history holds a snapshot that never changes under it.

Counting changes what the storing step has to guarantee. Today the method reads the old value, perhaps sends an event, and then stores the new pair as a separate operation. Two threads can both read the same old entry and both write. With a plain overwrite that costs little, but with counters it would lose observations, and with a list of changes it could lose a transition. I therefore do the comparison and the replacement together inside `compute` on the `ConcurrentHashMap`, which runs atomically for a key.

That has one consequence for analytics, and I think it is the right one. If two threads observe the same new value at once today, both may see the old entry and both may send `FeatureFlagRead`. With the decision made inside `compute`, only the one that actually moves the entry sees a difference, so the event goes out once. It also means the history and the event use the same notion of change: `ObservedFlagValue` includes the default reason, so a flag that keeps its string but switches reason counts as a change in both.

I keep `sendEvent` outside the `compute` block. The map holds a lock while the function runs, and the relay is code I do not want to run under it. Only the flag saying whether the value differs leaves the block. The clock is read inside, which has a small benefit: observations of one flag are stamped in the order in which they are applied, so a late writer cannot put an older uptime over a newer one as long as the clock itself does not go backwards.

Take a flag observed as "true" at uptime 1000, then "false" at 5000, then "false" at 9000, with no default reason. The present lines send two events and end with "false" at 9000 and nothing more. The new lines also send two events and keep "false" at 9000 for ordering, but the history says the initial value is "true", first observed at 1000, with an observation count of 3, a change count of 1 and one recorded change from "true" to "false" at 5000.

A list of changes per flag needs a limit, because this object is a singleton and a flag that flips on every refresh would grow it for as long as the process lives. I keep the latest 20 changes. If a flag is read 26 times and alternates each time, it changes 25 times; the change count says 25, and the list holds changes 6 to 25. Since the total is counted separately, a reader can tell that five older ones are gone. The initial value is stored on its own and therefore survives the trimming.

For missed deliveries I count the false results of `tryEmit` in the flag's history. Making the emission suspend, or widening the buffer, would be a different trade for the code that reads flags, and it would not tell anybody what happened. One limit deserves a comment: a shared flow without collectors and without replay accepts every value, so `undeliveredCount` stays at zero when nobody listens. It measures what a slow collector lost, not what nobody asked for.

There are two ways to read the result. `observationHistory` answers for one flag and gives null when the flag has never been observed, which is distinct from a history with no changes. `changedFlags` gives the histories of all flags that have changed at least once, the latest change first. It sorts by the last element of `recentChanges`, which is safe because a change count above zero implies at least one kept change while the limit is positive. Timestamps are uptime, as they already are in this class, and the names say so, since a caller might otherwise take them for wall clock time.

Both sit on the concrete class and not on `FeatureFlagsInspector`. Widening that interface would oblige any other implementation, such as a test fake, to follow, and whether there are any still has to be checked. The class is built by a generated factory and bound as the inspector through a generated module; the constructor and the supertypes stay as they are, so both keep working. Moving the members up to the interface can be a later step if a screen needs them there.

What already works must continue to work. `allObservedFlags` still orders by `observedAtTimestamp`, and that field still advances on unchanged reads, so a flag that is read again moves to the end as it does now. The emission still happens for every observation and still comes first. The only shift in order is that the entry is now stored before the analytics event goes out instead of after it, which also means that an exception from the relay would no longer leave the observation unrecorded.

A test should drive the listener with a controllable clock and pin the "true", "false", "false" sequence with its counts, timestamps and two events. It should also cover a change in the default reason alone, 26 alternating reads against the limit of 20, a flag never observed giving null, and `changedFlags` leaving out a flag that was read repeatedly with one value. For missed deliveries, a collector that stalls while more observations arrive than the buffer holds should leave a count above zero. A concurrent case, with several threads observing one new value, should yield one event and an observation count equal to the number of calls.

@@ -27,8 +27,15 @@
 private const val CONCURRENT_EVENTS_BUFFER = 2048
 
 /**
+ * How many value changes are kept per flag. The oldest are discarded first, so a flag that keeps
+ * flipping cannot grow its history without limit.
+ */
+private const val MAX_RECENT_CHANGES_PER_FLAG = 20
+
+/**
  * This class is responsible for sending analytics events for feature flags
- * and for keeping track of the observed flag values.
+ * and for keeping track of the observed flag values, including a bounded history of how each of
+ * them changed.
  */
 @ContributesBinding(
   scope = AppScope::class,
@@ -52,16 +59,48 @@
 
   /**
    * Pairs the last observed value with the clock uptime at which it was seen, used for ordering
-   * allObservedFlags.
+   * allObservedFlags. Also carries the history of the flag up to and including that value.
    */
   private data class ObservedFlagMetadata(
     val value: ObservedFlagValue,
-    val observedAtTimestamp: Long
+    val observedAtTimestamp: Long,
+    val history: ObservationHistory
+  )
+
+  /**
+   * A single move of a flag from one observed value to another. A different default reason counts
+   * as a different value.
+   */
+  data class ObservedFlagChange(
+    val from: ObservedFlagValue,
+    val to: ObservedFlagValue,
+    val changedAtUptimeMillis: Long
+  )
+
+  /**
+   * Immutable snapshot of what was observed for one flag. Timestamps are clock uptime, not wall
+   * clock time.
+   *
+   * [undeliveredCount] is the number of observations that [observedFlags] had to drop because of a
+   * slow collector; it does not grow while nobody collects.
+   *
+   * [changeCount] counts every change, while [recentChanges] holds only the latest ones, oldest
+   * first.
+   */
+  data class ObservationHistory(
+    val flag: FeatureFlag,
+    val initialValue: ObservedFlagValue,
+    val firstObservedAtUptimeMillis: Long,
+    val observationCount: Long,
+    val undeliveredCount: Long,
+    val changeCount: Long,
+    val recentChanges: List<ObservedFlagChange>
   )
 
   /**
    * All observed flags, i.e. all the flags for which a value change was observed at least once.
-   * Each flag maps to the latest observed [ObservedFlagValue] and the time it was observed.
+   * Each flag maps to the latest observed [ObservedFlagValue], the time it was observed and the
+   * flag's history. Entries are replaced atomically, so concurrent observations are all counted.
    */
   private val deduplicatedObservedFlags =
     ConcurrentHashMap<FeatureFlag, ObservedFlagMetadata>()
@@ -81,6 +120,22 @@
         .toList()
         .sortedBy { it.second.observedAtTimestamp }
         .map { ObservedFlag(it.first, it.second.value) }
+
+  /**
+   * Returns the history of [flag] so far, or null if it was never observed.
+   */
+  fun observationHistory(flag: FeatureFlag): ObservationHistory? =
+    deduplicatedObservedFlags[flag]?.history
+
+  /**
+   * Returns the histories of all flags whose value changed after it was first observed, the most
+   * recently changed flag first.
+   */
+  val changedFlags: List<ObservationHistory>
+    get() = deduplicatedObservedFlags.values
+        .map { it.history }
+        .filter { it.changeCount > 0 }
+        .sortedByDescending { it.recentChanges.last().changedAtUptimeMillis }
 
   /**
    * Unregistered flags get a fresh flow fixed at NotRefreshing(null), since only registered flags
@@ -144,14 +199,19 @@
     maybeDefaultValueUsedReason: DefaultValueUsedReason?
   ) {
     val observedFlagValue = ObservedFlagValue(flagValueAsString, maybeDefaultValueUsedReason)
-    // tryEmit never suspends; once the buffer is full the observation is dropped and the result is
-    // ignored.
-    observedFlags.tryEmit(
+    // tryEmit never suspends; once the buffer is full the observation is dropped, which is counted
+    // in the history of the flag.
+    val delivered = observedFlags.tryEmit(
       ObservedFlag(featureFlag, observedFlagValue)
     )
 
     // Only send an analytics event when the value differs from the last one recorded for this flag.
-    val isNewFlag = deduplicatedObservedFlags[featureFlag]?.value != observedFlagValue
+    // Comparing and storing is one atomic step, so simultaneous reads of a new value report it once.
+    var isNewFlag = false
+    deduplicatedObservedFlags.compute(featureFlag) { _, previous ->
+      isNewFlag = previous?.value != observedFlagValue
+      nextMetadata(featureFlag, previous, observedFlagValue, delivered)
+    }
     // A flag seen for the first time compares null against the value, so it always counts as new.
     if (isNewFlag) {
       eventsRelay.sendEvent(
@@ -164,13 +224,48 @@
         )
       )
     }
-
-    // Stored even when unchanged, so the timestamp advances and the flag moves to the end of
-    // allObservedFlags.
-    deduplicatedObservedFlags[featureFlag] = ObservedFlagMetadata(
-      observedFlagValue,
-      clock.uptimeMillis
+  }
+
+  /**
+   * Builds the entry that replaces [previous] once [value] is observed. The timestamp advances even
+   * when the value is unchanged, so the flag moves to the end of allObservedFlags.
+   */
+  private fun nextMetadata(
+    flag: FeatureFlag,
+    previous: ObservedFlagMetadata?,
+    value: ObservedFlagValue,
+    delivered: Boolean
+  ): ObservedFlagMetadata {
+    val now = clock.uptimeMillis
+    val undelivered = if (delivered) 0L else 1L
+
+    if (previous == null) {
+      val initialHistory = ObservationHistory(
+        flag = flag,
+        initialValue = value,
+        firstObservedAtUptimeMillis = now,
+        observationCount = 1,
+        undeliveredCount = undelivered,
+        changeCount = 0,
+        recentChanges = emptyList()
+      )
+      return ObservedFlagMetadata(value, now, initialHistory)
+    }
+
+    val counted = previous.history.copy(
+      observationCount = previous.history.observationCount + 1,
+      undeliveredCount = previous.history.undeliveredCount + undelivered
     )
+    val history = if (previous.value == value) {
+      counted
+    } else {
+      val change = ObservedFlagChange(previous.value, value, now)
+      counted.copy(
+        changeCount = counted.changeCount + 1,
+        recentChanges = (counted.recentChanges + change).takeLast(MAX_RECENT_CHANGES_PER_FLAG)
+      )
+    }
+    return ObservedFlagMetadata(value, now, history)
   }
 
   override fun onLoginLoadComplete(
